The earnings withdrawal screen only checks that the amount field is not empty before sending it. Text that is not a number, zero, a negative value, an amount with more than two decimal places, or an amount larger than the available earnings passed in when the screen is opened all go straight to the withdraw request. The screen should reject these before any request is made, and tell the user in Chinese, like the existing prompt, what is wrong. The "withdraw all" control should also do nothing useful when there is nothing to withdraw.

Today `checkPriceInput` tests only `TextUtils.isEmpty(et_price.getText())`. Any non-empty text passes, and `exchange` hands `et_price.getText().toString()` to `ShopApi.withdraw` exactly as typed. The file's own comment admits this: only emptiness is checked, and everything else is sent as typed. The screen already knows the upper bound, because the "money" extra is stored in `money` by `initView` and shown in `total_price`. Nothing compares the entered amount against it.

So the gap is a validation step between reading the field and calling the API. I want one private method that either produces the amount to send or shows a toast and returns nothing. A boolean check followed by a second read of the field would mean parsing the text twice. Since the method's contract changes from "is it filled" to "give me the amount or null", I rename it to `readWithdrawAmount`. It is private and only `exchange` calls it. The click bindings elsewhere call `exchange` and `all_withdraw`, and both keep their names and signatures.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. Money compared with floating point gives off-by-a-cent surprises, and `BigDecimal` lets me count decimal places exactly. A small static `parseAmount` trims the text and returns null for null input or for a `NumberFormatException`. It serves both the field and `money`, which can be null if the extra is ever missing, because `getStringExtra` returns null in that case.

The checks run in order: empty (the existing toast, unchanged), unparsable, not positive, more than two decimals, and above the available amount. The decimals check uses `stripTrailingZeros().scale() > 2`, so "1.500" is accepted but "1.505" is not. It runs after the positivity check, which keeps zero away from the older quirk where stripping zeros from a zero value keeps its scale. If `money` itself cannot be parsed, I treat the upper bound as unknown and refuse. Blocking a withdrawal is safer than sending an unchecked amount. `PinBoBiActivity` opens the screen with its `totalIncome`, which is probably a plain numeric string, so normal use is not affected.

What is sent changes as little as possible. I send `amount.toPlainString()` instead of reformatting to two decimals. An ordinary entry like "50" or "12.30" therefore reaches `ShopApi.withdraw` with the same characters as today. Only odd forms differ: surrounding spaces are trimmed, exponent notation is expanded, and a leading plus sign or leading zeros are dropped. I deliberately avoid padding to "50.00", because the server may rely on the current format and I do not want to change what it receives for valid input.

`all_withdraw` currently copies `total_price.getText()`. When the extra was null, that copies an empty string, and the user then gets the generic "please fill in an amount" toast. With validation in place, filling the field with something that will only be rejected is pointless. Instead, `all_withdraw` parses `money`. If the result is missing or not positive, it shows a toast saying there is nothing to withdraw. Otherwise it writes the parsed plain string into the field and moves the cursor to the end. For a normal numeric extra, the text placed in the field matches what `total_price` shows, so the visible behaviour of that button is unchanged.

Three comments become false and need mending. The file header says that once the field is non-empty, exchange sends the entered amount. The comment inside the old check says the same. Both now have to describe the validation. The comment in `all_withdraw` also changes, since it no longer copies the label text. The only new import is `java.math.BigDecimal`, which goes in its own block after the project imports.

Here are some examples with `money` = "128.50". Typing "abc" is sent to the server as "abc" today. Afterwards it stops with the toast 请填写正确的金额. Typing "200" is sent today. Afterwards it stops with 提现金额不能超过可提现金额. "12.345" is sent today and is now rejected with the two-decimals toast. "0" and "-5" are sent today and are now rejected as not greater than zero. Typing "50" is sent as "50" both before and after. If `money` is null, "withdraw all" today fills the field with an empty string. Afterwards it leaves the field alone and shows 暂无可提现的金额.

A test should cover several cases. "128.50" is accepted against "128.50", the boundary where `compareTo` returns zero. "128.51" is refused. "1.500" is accepted and sent as "1.500". " 7 " is sent as "7". An unparsable `money` blocks every amount.

@@ -1,8 +1,9 @@
 /*
  * Earnings withdrawal screen. start() passes the available amount as the "money" extra and
  * initView shows it. The all-withdraw control copies that amount into the input field. Once the
- * field is non-empty, exchange sends the entered amount through ShopApi.withdraw with a result
- * callback.
+ * field holds a positive number with at most two decimals that does not exceed the available
+ * amount, exchange sends it through ShopApi.withdraw with a result callback; otherwise a toast
+ * explains what is wrong and nothing is sent.
  */
 package com.elvezo.goods.ui.activity.account;
 
@@ -21,6 +22,8 @@
 import com.elvezo.goods.api.ShopApi;
 import com.elvezo.goods.ui.base.BaseTopBarActivity;
 
+import java.math.BigDecimal;
+
 public class WithdrawToBalanceActivity extends BaseTopBarActivity {
     @BindView(R.id.et_price)
     AppCompatEditText et_price;
@@ -31,13 +34,44 @@
      */
     private String money = "0.00";
 
-    private boolean checkPriceInput() {
-        // Only emptiness is checked here; any non-empty text passes and is sent as typed.
+    /**
+     * Returns the amount to send, or null after a toast explaining why the input is refused.
+     */
+    private String readWithdrawAmount() {
         if (TextUtils.isEmpty(et_price.getText())) {
             ToastUtils.showShort("请填写需要提现的金额");
-            return false;
+            return null;
         }
-        return true;
+        BigDecimal amount = parseAmount(et_price.getText().toString());
+        if (amount == null) {
+            ToastUtils.showShort("请填写正确的金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showShort("提现金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtils.showShort("提现金额最多保留两位小数");
+            return null;
+        }
+        BigDecimal available = parseAmount(money);
+        if (available == null || amount.compareTo(available) > 0) {
+            ToastUtils.showShort("提现金额不能超过可提现金额");
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void start(Context context, String money) {
@@ -48,14 +82,21 @@
 
     @OnClick(R.id.all_withdraw)
     public void all_withdraw() {
-        // Copies the displayed total text, so the amount sent equals whatever initView put there.
-        et_price.setText(total_price.getText());
+        // Fills in the available amount from the "money" extra, if there is anything to withdraw.
+        BigDecimal available = parseAmount(money);
+        if (available == null || available.signum() <= 0) {
+            ToastUtils.showShort("暂无可提现的金额");
+            return;
+        }
+        et_price.setText(available.toPlainString());
+        et_price.setSelection(et_price.length());
     }
 
     @OnClick(R.id.exchange)
     public void exchange() {
-        if (checkPriceInput()) {
-            ShopApi.withdraw(et_price.getText().toString(), new WithdrawToBalanceResultCallback(this));
+        String amount = readWithdrawAmount();
+        if (amount != null) {
+            ShopApi.withdraw(amount, new WithdrawToBalanceResultCallback(this));
         }
     }
 
